The dashboard cleanup looks up the same page up to four times for each menu item, and repeats the same map lookup inside a long combined condition. The element filtering is buried inside the menu loop. This makes the menu rule and the page-element rule hard to read and change separately. The filtering should read plainly, with the caller still receiving exactly the same menu and pages.

Today `cleanDashboard` walks the main menu items. For each one it evaluates `dashboard.getPages().get(item.getPageId())` twice inside the `if` condition. It then evaluates it again to get `pageClean`, and once more to call `setElements`. The element filtering sits inside the menu loop, nested two blocks deep. So two separate rules are tangled in one body: which menu items survive, and which elements a surviving page keeps. Every repeated lookup is a place where someone editing one copy could forget the others.

I want to fetch the page once into a local and reuse it. I also want to move the element filtering into its own private helper that takes that `Page`. The helper returns early when the element list is null or empty, which matches the present rule that such lists are left alone. An alternative is to keep the nesting and only hoist the lookup into a local. That removes the duplication but leaves the two rules interleaved. A separate helper gives the element rule its own small home and its own doc comment.

One detail matters for order. The present condition checks `item.getViewType() != null` first, and only then touches the page map, so an item without a viewType never causes a lookup. If I hoisted the lookup above the whole condition, a null or odd `pageId` on such an item would now reach `getPages().get`. That call is probably a plain map lookup, but I should not widen what it sees. So I check the viewType first and `continue` on null, and only then look the page up. The helper calls `setElements` on the page it was given. Before, the code fetched the page from the map again. A map returns the same object for the same key, so this is probably identical, but it is worth confirming that `getPages()` is an ordinary map. The menu list is still swapped in after the loop, so that comment stays true. The method's doc comment still describes the behaviour exactly.

Examples under both versions. Take an item with viewType set and pageId "p1", where "p1" has a pageType and elements [e1 with a viewType, e2 without]. Today the item is kept and "p1" ends with [e1]. After the change the same happens. An item whose viewType is null is dropped in both versions without any page lookup. An item pointing at a page with an empty element list is kept, and the list is left as the same empty instance in both versions.

A test should pin down four cases. First, items without a viewType are dropped. Second, items whose page is missing or has no pageType are dropped. Third, kept pages lose only elements without a viewType. Fourth, null or empty element lists are left untouched rather than replaced. The `SplashActivity` caller goes through `getDashboard` and sees nothing different.

@@ -63,25 +63,36 @@
 		// clean menu
 		List<MenuItem> menuItemsClean = new ArrayList<>();
 		for (MenuItem item : dashboard.getMainMenu().getItems()) {
-			if (item.getViewType() != null && dashboard.getPages().get(item.getPageId()) != null && dashboard.getPages().get(item.getPageId()).getPageType() != null) {
+			if (item.getViewType() == null) {
+				continue;
+			}
+			// Look the page up once and reuse it for both the check and the element cleaning.
+			Page page = dashboard.getPages().get(item.getPageId());
+			if (page != null && page.getPageType() != null) {
 				menuItemsClean.add(item);
-
-				// clean page item
-				Page pageClean = dashboard.getPages().get(item.getPageId());
-				// Null or empty element lists are left as they are.
-				if (pageClean.getElements() != null && !pageClean.getElements().isEmpty()) {
-					List<PageElement> pageElementsClean = new ArrayList<>();
-					for (PageElement pageElement : pageClean.getElements()) {
-						if (pageElement.getViewType() != null) {
-							pageElementsClean.add(pageElement);
-						}
-					}
-					dashboard.getPages().get(item.getPageId()).setElements(pageElementsClean);
-				}
+				cleanPageElements(page);
 			}
 		}
 		// The new list is swapped in after the loop, so the list being iterated is never changed
 		// while it is iterated.
 		dashboard.getMainMenu().setItems(menuItemsClean);
 	}
+
+	/**
+	 * Drops the elements of the given page that have no viewType. Null or empty element lists are
+	 * left as they are.
+	 */
+	private static void cleanPageElements(Page page) {
+		List<PageElement> elements = page.getElements();
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+		List<PageElement> pageElementsClean = new ArrayList<>();
+		for (PageElement pageElement : elements) {
+			if (pageElement.getViewType() != null) {
+				pageElementsClean.add(pageElement);
+			}
+		}
+		page.setElements(pageElementsClean);
+	}
 }
